An interactive leaflet is made of catalog sections, but the thumbnail strip presents its products as one flat run. A screen using the strip cannot tell which section the selected product belongs to, and it has no way to take the reader to another section without counting products itself. Please let callers read the current section, hear when it changes (including the first one after data is loaded), and move to a given, next or previous section. The chosen section's products should scroll into view from its first product. Sections without products must never be selected. Page leaflets and existing callers should behave as before.

The strip works in a single coordinate, `currentPosition`. For an `Interactive` leaflet the products are flattened in section order, so each thumbnail's index is its position across all sections. That suits highlighting and the progress bar, but the section boundaries are lost as soon as the items are built. The callback for position changes, `scrollListener`, receives the flat position and the maximum, and neither value says anything about sections.

A screen that wants to show a section title or offer section buttons therefore has to rebuild the flattening arithmetic from its own copy of the leaflet. That duplicates knowledge this view already has, and it breaks silently if the flattening order ever changes. The view holds `data`, so it is the right place to translate between positions and sections.

I want one small mapping that everything else uses. `sectionRanges` walks `catalogSections`, accumulates product counts and yields one `IntRange` per section. I derive it from `data` on each read and do not store it. A stored copy would have to be refreshed in `setData` and cleared on detach, and forgetting either would leave it out of step. The list of sections is probably short, so recomputing it per selection is cheap.

Take sections with 3, 0 and 4 products. The ranges are 0..2, an empty range starting at 3, and 3..6. Position 2 falls in section 0 and position 3 falls in section 2, because an empty range contains nothing. A lookup based only on start offsets would have to choose between two sections that both start at 3, whereas ranges settle that without a special case.

`currentSection` is then the index of the first range containing `currentPosition`. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so I document that constant as the answer for page leaflets, for missing data and for a position outside the products. Reusing it avoids a second sentinel with the same meaning in a class that already imports `RecyclerView`.

With the same 3, 0 and 4 sections, setting `currentPosition` to 3 today calls `scrollListener` with 3 and 7, and that is all a caller learns. Under the new lines that call still happens first, with the same arguments, and afterwards the section listener receives 2 and 3: the section index and the number of sections. Moving on to position 4 calls `scrollListener` again, but the section listener stays quiet because the section is still 2.

To report only changes I need to remember the last reported section. Comparing the sections of the previous and new positions looks simpler, but it fails when new data arrives, since the old position would be interpreted against the new leaflet. If the old and new positions both fell in section 0 of the new data, the first section would never be announced. So I keep `reportedSection` and reset it at the start of the `Interactive` branch of `setData`, which makes the initial selection always count as a change.

The page branch needs no such reset. Once `data` is a page leaflet, `currentSection` is `NO_POSITION`, and the next selection stores that value in `reportedSection` without calling the listener. The listener therefore only ever sees real section indices. A caller that switches to a page leaflet already knows it did so, because it made the `setData` call.

`notifySectionChange` reads `currentSection` and does not take the `position` argument of `updateView`. A scroll listener might itself assign `currentPosition`, in which case the nested update finishes first and the outer call resumes with an outdated `position`. Reading the live value means the outer call finds the section already reported and does nothing. For the same reason `reportedSection` is written before the listener is invoked.

For movement, `showSection` takes an index, refuses one that is out of range or has no products, and otherwise assigns the range's first position to `currentPosition`. Going through the setter keeps the highlight, the bar and the listeners on their single existing path. It returns a Boolean so that a caller can tell a refused request from an accepted one. `showNextSection` and `showPreviousSection` look for the nearest section with products in their direction. From position 1 in the example, next skips section 1 and selects position 3, and from there previous selects position 0.

At either end these two functions return false and leave the selection alone, which is what a button handler needs. With no current section, next starts looking from section 0, while previous has nothing to search. I also considered making previous return to the start of the current section when the reader is in the middle of it, but that makes the result depend on a detail the caller did not ask about. `showSection(currentSection)` already covers that wish.

Selecting a position also scrolls to it, but an ordinary smooth scroll probably stops as soon as the target is visible. Going forward, that would leave the first product of the new section at the trailing edge with the rest of the section off screen. So `showSection` follows the assignment with a `LinearSmoothScroller` that snaps to the leading edge, and starting it on the layout manager replaces the scroll already under way. The snap constants refer to left and right on the horizontal axis, so I pick `SNAP_TO_END` for a right-to-left layout. Near the end of the strip the scroll simply stops where the content does. Taps and direct assignments do not go through this path, so their scrolling stays as it is.

Detaching has to drop the new listener together with the others, because it may hold a reference to the screen. I reset `reportedSection` there too, so no reported section survives from the old data. The header comment speaks of both listeners, which would no longer be true, so it needs to say all listeners and mention sections. Nothing existing changes its signature: `ThumbnailBinder` takes this view as a constructor argument, and other code refers to `ThumbItem`, and both stay as they are.

Tests should pin down the mapping with an empty section at the start, in the middle and at the end, and check that the listener fires once per section change, not once per product. They should also load a second interactive leaflet whose initial position lies in the same section index and expect a fresh report. Next and previous need a check at both ends, where the result is false and `currentPosition` does not move. A page leaflet should give `NO_POSITION`, no section callback and a false result from all three movement functions.

@@ -4,8 +4,10 @@
  * the pages or products into list items, each bound by ThumbnailBinder. The binder reads
  * currentPosition to highlight the selected item and sends clicks back into currentPosition. Each
  * assignment to currentPosition redraws the old and new rows, scrolls to the new one, recomputes
- * the bar and notifies the scroll listener. show and hide slide the view vertically, and detaching
- * drops the data and both listeners.
+ * the bar and notifies the scroll listener. For an interactive leaflet the view also maps the
+ * position to its catalog section, notifies the section listener when that section changes, and can
+ * move to the start of another section. show and hide slide the view vertically, and detaching
+ * drops the data and all listeners.
  */
 package ui.screens.tallerio
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import common.support.HorizontalPaddingDecoration
 import common.support.ListItem
@@ -45,6 +48,12 @@
     private val interpolator = LinearInterpolator()
     private var data: LeafletDetail? = null
     private var scrollListener: ((pos: Int, max: Int) -> Unit)? = null
+    private var sectionListener: ((section: Int, count: Int) -> Unit)? = null
+    /**
+     * Section of the last handled selection. sectionListener is only called when the section
+     * differs from this one.
+     */
+    private var reportedSection: Int = RecyclerView.NO_POSITION
     private var clickListener: ((index: Int, item: ThumbItem) -> Unit)? = null
     /**
      * Passes a 1-based position so the bar follows the strip while it scrolls. There is a single
@@ -79,6 +88,29 @@
             is Interactive -> leaflet.catalogSections.sumOf { it.products.size }
             null -> 0
         }
+
+    /**
+     * Gives the thumbnail positions covered by each catalog section, in section order (sections of
+     * 3, 0 and 4 products give 0..2, an empty range and 3..6). It is empty for page leaflets and
+     * while there is no data.
+     */
+    private val sectionRanges: List<IntRange>
+        get() {
+            val leaflet = data as? Interactive ?: return emptyList()
+            var next = 0
+            return leaflet.catalogSections.map { section ->
+                val first = next
+                next += section.products.size
+                first until next
+            }
+        }
+
+    /**
+     * Index of the catalog section that contains [currentPosition], or [RecyclerView.NO_POSITION]
+     * when there is none, as with page leaflets.
+     */
+    val currentSection: Int
+        get() = sectionRanges.indexOfFirst { currentPosition in it }
 
     init {
         // The layout is inflated without attaching and then added, so it becomes this frame's
@@ -134,7 +166,22 @@
                 // completely.
                 updateHorizontalThumbnailsProgressBar(position + 1, maxPosition)
                 scrollListener?.invoke(position, maxPosition)
+                notifySectionChange()
             }
+        }
+    }
+
+    /**
+     * Reads the live section instead of taking a position, because the scroll listener may have
+     * moved the selection again in the meantime.
+     */
+    @MainThread
+    private fun notifySectionChange() {
+        val section = currentSection
+        if (section == reportedSection) return
+        reportedSection = section
+        if (section != RecyclerView.NO_POSITION) {
+            sectionListener?.invoke(section, sectionRanges.size)
         }
     }
 
@@ -161,7 +208,9 @@
         // returns 0.
         data = null
         scrollListener = null
+        sectionListener = null
         clickListener = null
+        reportedSection = RecyclerView.NO_POSITION
     }
 
     /**
@@ -176,6 +225,9 @@
         listener: ((index: Int, item: ThumbItem) -> Unit)? = null,
     ) {
         if (leafletDetail is Interactive) {
+            // Sections of the previous leaflet mean nothing here, so the first selection in the new
+            // one is always reported.
+            reportedSection = RecyclerView.NO_POSITION
             data = leafletDetail
             // Products are flattened in section order, so each ThumbItem index is its position
             // across all sections.
@@ -229,6 +281,63 @@
         scrollListener = listener
     }
 
+    /**
+     * Invoked with the section index and the number of sections when the selection enters another
+     * catalog section, including the first selection made by [setData]. It is never invoked for
+     * page leaflets.
+     */
+    fun setOnSectionChangeListener(listener: (section: Int, count: Int) -> Unit) {
+        sectionListener = listener
+    }
+
+    /**
+     * Selects the first product of the given catalog section and scrolls it to the leading edge.
+     * Returns false and changes nothing when the section does not exist or has no products.
+     */
+    @MainThread
+    fun showSection(section: Int): Boolean {
+        val range = sectionRanges.getOrNull(section)
+        if (range == null || range.isEmpty()) return false
+        currentPosition = range.first
+        // Replaces the scroll started by the setter, which may stop with only the first product of
+        // the section in view.
+        scrollToLeadingEdge(range.first)
+        return true
+    }
+
+    /**
+     * Moves to the nearest following section that has products, or returns false if there is none.
+     */
+    @MainThread
+    fun showNextSection(): Boolean {
+        val ranges = sectionRanges
+        val next = (currentSection + 1 until ranges.size).firstOrNull { !ranges[it].isEmpty() }
+        return next != null && showSection(next)
+    }
+
+    /**
+     * Moves to the nearest preceding section that has products, or returns false if there is none.
+     */
+    @MainThread
+    fun showPreviousSection(): Boolean {
+        val ranges = sectionRanges
+        val previous = (currentSection - 1 downTo 0).firstOrNull { !ranges[it].isEmpty() }
+        return previous != null && showSection(previous)
+    }
+
+    @MainThread
+    private fun scrollToLeadingEdge(position: Int) {
+        // The snap constants mean left and right here, so the leading edge depends on the layout
+        // direction.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.horizontalList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun show(
         start: () -> Unit,
         act: ValueAnimator.() -> Unit = {},
